The active widget id list only ever grows. Ids are appended when widgets update, but nothing takes them out again when a widget is deleted from the home screen. The cached array and the stored preference text keep ids that no longer exist for the rest of the app's life. We need a way to drop the ids of deleted widgets that also updates the stored list. An empty list has to survive a reload. Today the stored text "[]" cannot be parsed back once the in-memory cache has been cleared.

The manager keeps one static int array, activeAppWidgetIds, and mirrors it into the widget's private preferences as the text Arrays.toString gives. registerIds loads that text while the cache is null. It then appends every id it has not seen and writes the text back when anything changed. Nothing in the class shrinks the array. The only other operation, clearActiveAppWidgetIds, sets the cache to null, so the next call reloads the same stored list from preferences.

That makes the list "ids seen so far" rather than "ids currently placed". A user who adds and removes widgets a few times leaves stale ids behind in both memory and storage. BatteryWidget uses the result of registerIds to decide whether a widget is new, so a stale id is only harmless until the platform hands out the same number again. The manager needs the inverse of registerIds. Its caller, probably BatteryWidget's deletion callback, still has to be wired up to call it.

I will add a package-level static unregisterIds(Context, int[]) with the same shape as registerIds. It returns a boolean, treats a null context as "do nothing, return false", and reloads from preferences when the cache is null. It goes through the given ids and writes the text back only when at least one id was actually removed. Keeping the same contract means the call site can mirror the existing registerIds call, and a test can assert on the result the way the existing ones do.

One difference from registerIds is on purpose. When the cache is null and nothing is stored, registerIds falls back to copying the given ids in. For removal that would be wrong: there is simply nothing to remove. So unregisterIds leaves the cache null and returns false. The next registerIds still sees a null cache, reads the preference again and reports true, exactly as it does today.

The write-back code in registerIds (edit, Arrays.toString, putString, commit) would otherwise be copied verbatim. I will move it into a small private storeIds(SharedPreferences) that both methods call. The stored format does not change: it is still Arrays.toString of the array under BatteryWidget.KEY_ACTIVE_IDS, written with commit. So saved data from older runs keeps loading.

The actual removal lives in a private removeIdIfPresent, alongside addIdIfNotPresent, and like it needs a non-null cache. I considered dropping only the first match, since addIdIfNotPresent never appends a duplicate. But registerIds copies the incoming array wholesale when nothing was stored, and the stored text is parsed back as-is, so duplicates are not strictly impossible. The helper counts the entries that differ from the value. If that count equals the length, nothing matched and it returns false. Otherwise it builds an array of that size with the remaining ids in their original order and replaces the cache.

Removal exposes a parsing bug. Once the last id goes, the stored text is "[]". arrayFromString strips the brackets, leaving an empty string. "".split(", ") yields a single empty element, and Integer.parseInt("") throws NumberFormatException. That exception would escape from the next registerIds after the cache is cleared. The same state is reachable today too: registerIds with an empty ids array, a null cache and nothing stored copies zero ids and then writes "[]". I will make arrayFromString return an empty array when nothing is left after the brackets are stripped, and extend its existing comment to say so.

Take stored "[4, 7, 9]" with a cleared cache. Today the only thing the class can do is reload [4, 7, 9], and all three ids stay forever. Under the new lines, unregisterIds(context, {7, 5}) loads [4, 7, 9], drops 7 and ignores 5, which is absent. The cache becomes [4, 9], "[4, 9]" is committed, and the call returns true. A second unregisterIds(context, {7}) finds nothing to remove, writes nothing and returns false.

Now take stored "[4]" and unregisterIds(context, {4}). The cache becomes an empty array and "[]" is stored. After clearActiveAppWidgetIds, registerIds(context, {3}) currently dies in parseInt on the empty string. With the change it parses "[]" to an empty array, appends 3, stores "[3]" and returns true.

Other edge cases. An empty ids argument to unregisterIds removes nothing and returns false, though it may still populate the cache from storage. A null ids array with a non-null context throws from the for-each unless the cache stays null because nothing is stored, and registerIds throws on it today too. Since the class is not synchronised, concurrent calls remain as unsafe as they already are. Widget callbacks normally run on the main thread, so I am not adding locking here. The class header comment says the array holds ids "seen so far" and that registerIds reads the stored text only while the array is null. I will update it to describe both methods and the empty-list case.

A test should pin down several cases. It should cover removal from a list loaded from preferences, with the array order preserved. It should cover the false result when the ids are absent, when the context is null, and when nothing was ever stored; in the last case the cache must stay null. The key regression is to remove the last id, clear the cache, then call registerIds: that must return true and leave exactly the new id. Existing registerIds tests, such as {4, 7} then {7}, {9} and {7, 2} giving [4, 7, 9, 2], should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps the widget ids seen so far in a static array shared by the whole process. It also stores
- * them in the widget's private preferences, as the text that Arrays.toString produces, and
- * arrayFromString parses that text back. registerIds reads the stored text only while the array is
- * null, so clearing the array makes the next call reload it.
+ * Keeps the ids of the widgets currently placed in a static array shared by the whole process.
+ * registerIds appends ids that are new and unregisterIds drops the ids of deleted widgets. The
+ * array is also stored in the widget's private preferences, as the text that Arrays.toString
+ * produces, and arrayFromString parses that text back, an empty list "[]" included. Both methods
+ * read the stored text only while the array is null, so clearing the array makes the next call
+ * reload it.
  */
 package pl.com.pelrario.battery.round;
 
@@ -52,14 +54,50 @@
 			}
 
 			if (newId) {
-				SharedPreferences.Editor editor = settings.edit();
-				String value = Arrays.toString(activeAppWidgetIds);
-
-				editor.putString(BatteryWidget.KEY_ACTIVE_IDS, value);
-				editor.commit();
+				storeIds(settings);
 			}
 		}
 		return newId;
+	}
+
+	/**
+	 * Removes the given ids, for example when widgets are deleted from the home screen. Returns
+	 * true when at least one id was removed; the new text is then written back. For example,
+	 * stored "[4, 7, 9]" with ids {7, 5} gives [4, 9] and true. Ids that are not present are
+	 * ignored, and with a null context nothing changes and the result is false.
+	 */
+	static boolean unregisterIds(Context context, int[] ids) {
+		boolean removed = false;
+
+		if (context != null) {
+			SharedPreferences settings = context.getSharedPreferences(
+					BatteryWidget.PREFS_NAME, Context.MODE_PRIVATE);
+
+			if (activeAppWidgetIds == null) {
+				String strIds = settings
+						.getString(BatteryWidget.KEY_ACTIVE_IDS, null);
+				activeAppWidgetIds = arrayFromString(strIds);
+			}
+
+			if (activeAppWidgetIds != null) {
+				for (int id : ids) {
+					removed |= removeIdIfPresent(id);
+				}
+			}
+
+			if (removed) {
+				storeIds(settings);
+			}
+		}
+		return removed;
+	}
+
+	private static void storeIds(SharedPreferences settings) {
+		SharedPreferences.Editor editor = settings.edit();
+		String value = Arrays.toString(activeAppWidgetIds);
+
+		editor.putString(BatteryWidget.KEY_ACTIVE_IDS, value);
+		editor.commit();
 	}
 
 	/**
@@ -80,6 +118,31 @@
 		return true;
 	}
 
+	/**
+	 * Needs a non-null cache; drops every occurrence of the value and keeps the order of the
+	 * remaining ids in a new, shorter array.
+	 */
+	private static boolean removeIdIfPresent(int value) {
+		int count = 0;
+		for (int v : activeAppWidgetIds) {
+			if (v != value) {
+				count++;
+			}
+		}
+		if (count == activeAppWidgetIds.length) {
+			return false;
+		}
+		int[] tab = new int[count];
+		int i = 0;
+		for (int v : activeAppWidgetIds) {
+			if (v != value) {
+				tab[i++] = v;
+			}
+		}
+		activeAppWidgetIds = tab;
+		return true;
+	}
+
 	private static int[] arrayFromString(String value) {
 		int[] tab = null;
 
@@ -89,6 +152,10 @@
 			value = value.replace("[", "");
 			value = value.replace("]", "");
 			// "[4, 7]" becomes "4, 7" once the brackets are stripped, then {"4", "7"}.
+			// "[]" becomes "", which stands for an empty list rather than one blank id.
+			if (value.length() == 0) {
+				return new int[0];
+			}
 			String[] strs = value.split(", ");
 			int length = strs.length;
 			tab = new int[length];
